Submitting a listing freezes the screen. Once the form passes validation, every picked photo is compressed on the main thread before the request is even queued. The progress spinner cannot animate, taps and the Back key pile up, and with three large photos the app can look hung. A tap queued during that freeze runs as soon as the thread is free and can post the same listing twice.

Image preparation should happen off the main thread, and a second tap during preparation should do nothing. If the screen is left during preparation, nothing should be sent.

Today postUserAdd validates the form, calls kProgressHUD.show(), and then compresses the images in a loop before building the request. For each MyImages in postDogsImages it runs new Compressor(getActivity()).compressToFile, wraps the result in a part under the key images[], and stores it in an array sized to postDogsImages.size(). Only after that loop does it build the text parts, create the service and enqueue the call. The comment above the loop admits the problem: the compression runs on the calling thread, and since this is a click handler, that thread is the main thread.

That has three effects. The HUD is shown just before the loop, but the loop blocks the thread that draws it, so the spinner sits frozen for as long as compression takes. Input is not processed, so a long enough freeze can bring up the system's not-responding dialog. Touches are not lost either, only delayed. A second tap on post_add_bottom_panel is delivered once the first postUserAdd returns, and by then the form still holds its values, because openDialog only clears it after a 200. So the second tap passes validation and uploads the same listing again.

I want the work split by thread. Reading the form, validating it and showing the HUD stay on the main thread, as they must. Compression of the files moves to a background thread. Building the multipart parts and enqueueing the call return to the main thread. Retrofit's enqueue already runs the network part off the main thread, so compression is the only blocking work left.

For the background thread I use a single-thread ExecutorService from java.util.concurrent, stored in a field and created on the first submit. A Handler on the main Looper brings the compressed files back. I prefer this to a bare Thread because the executor can be shut down from onDestroyView, and because the executor object can double as a token that says whether a result still belongs to the current view. I do not want a new library, and an AsyncTask would tie the result to the fragment in ways that are harder to cancel.

What the background task may touch matters. Compressor needs a Context, and getActivity() may be null by the time the worker runs, so I take getActivity().getApplicationContext() on the main thread and pass that in. postDogsImages can change while compression runs, since onEditImageClicked removes entries and onActivityResult appends them. So I copy the image paths into a local list before handing off, and the worker reads only that copy. The six RequestBody text parts come from the form fields, and I build them before the hand-off too. A late edit to the address or contact fields therefore cannot leak into a submit that has already started.

To stop double submits I add a preparingUpload flag. It is set to true on the main thread just before the task is submitted, and reset on the main thread when the result comes back. postUserAdd returns at once when it is set, before clearing errors or hiding the keyboard, so a tap during compression has no visible effect at all. The flag covers only compression, because once the call is enqueued the behaviour is the same as before.

Leaving the screen during compression needs care. Before, this could not happen, because the blocked thread meant onDestroyView ran only after the call was enqueued, and then its cancel made onFailure dismiss the HUD quietly. Now onDestroyView can run mid-compression. It shuts the executor down with shutdownNow and sets the field to null. The main-thread runnable compares the executor it captured with compressionExecutor. If they differ, because the field is null or a new view has made a new executor, it returns without building parts or enqueueing. No call goes out for a destroyed view, and no listener touches dead widgets. Since no call exists in that case, onFailure never runs to dismiss the HUD, so onDestroyView also dismisses it and clears preparingUpload when preparation was still under way.

I do not rely on the interrupt from shutdownNow to stop Compressor, and it probably ignores interrupts. The worker may finish its current file and post anyway. The token check makes that harmless. I also leave mainHandler's queue alone, since the check already covers late posts.

To keep the Retrofit callback as it is, I move the service creation, the postUserAdd call and the enqueue into a new private method, enqueuePost. It takes the image part array and the six text parts. The callback body moves with it unchanged, so the handling for codes 200, 422, 413 and 401 and for onFailure stays the same. postUserAdd keeps its name and its @OnClick binding, so the generated binding still calls it. EditPostFragment overrides postUserAdd with its own body, so it keeps whatever threading it has now. The new method is private, so it cannot clash with anything in that subclass. The fields it uses, simpleResponse and service, keep their names and meaning, and onDestroyView still cancels the stored call.

What gets sent stays the same. The part array is still sized to the image count taken at submit time. Parts are still filled in list order only when this.uploadImage is true, so if it is false the array keeps its null slots as before. Each file still gets a text/plain body under images[] with the file's own name, and a failed compression still prints the stack trace and falls back to the original file. The title is still the breed followed by " is available for adoption".

Take an example with two picked photos, a breed and reason chosen, and a date of birth "7-9-2020", tapped twice in quick succession. Today the first tap compresses both photos on the main thread with the spinner frozen, then enqueues. The second tap runs straight after and enqueues a second identical request, and two listings are created. With the new lines, the first tap shows a moving spinner and starts compression in the background, with preparingUpload true. The second tap returns at its first line. When compression finishes, one array of two parts is built and one call is enqueued.

In a second example the user presses Back while three large photos are compressing. Today Back waits for the freeze, then onDestroyView cancels the already enqueued call. With the new lines, onDestroyView runs at once, shuts the executor, nulls the field and dismisses the HUD. When the worker's result arrives, the executor check fails and nothing is sent.

A test should pin three things down. Two submits in a row produce exactly one postUserAdd call on ApiService. Destroying the view between submit and the end of compression produces no call and a dismissed HUD. And the image parts arrive under images[] in list order. I also update the header comment and the comment above the compression, which would otherwise still say the work runs on the calling thread.

@@ -3,10 +3,11 @@
  * contact) and sends it to the server as one authenticated multipart request. onCreateView sets up
  * the three-column image grid, the progress HUD and both spinners. uploadImage opens the picker,
  * and onActivityResult appends the chosen files to postDogsImages, the list that both the grid
- * adapter and the upload read. postUserAdd validates the form, compresses each image, enqueues the
- * call and routes the reply by HTTP code: success resets the form in openDialog, 422 maps field
- * messages through handleErrors, and 401 clears the token and returns to login. onDestroyView
- * cancels a call still in flight.
+ * adapter and the upload read. postUserAdd validates the form, compresses each image on a
+ * background thread, enqueues the call from the main thread and routes the reply by HTTP code:
+ * success resets the form in openDialog, 422 maps field messages through handleErrors, and 401
+ * clears the token and returns to login. onDestroyView stops a compression that is still running
+ * and cancels a call still in flight.
  */
 package com.quasanor.quasanor.fragments.BuyPet;
 
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -117,6 +122,20 @@
      * Kept in a field so onDestroyView can cancel a request that is still pending.
      */
     Call<SimpleResponse> simpleResponse;
+    /**
+     * Runs image compression off the main thread; created on the first submit and shut down in
+     * onDestroyView.
+     */
+    ExecutorService compressionExecutor;
+    /**
+     * Brings compressed files back to the main thread, where the request is built and enqueued.
+     */
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment compression starts until its result reaches the main thread, so a
+     * second tap cannot start a second upload meanwhile.
+     */
+    boolean preparingUpload = false;
 
     @Nullable
     @Override
@@ -175,6 +194,10 @@
 
     @OnClick(R.id.post_add_bottom_panel)
     public void postUserAdd(){
+        // Ignores taps while the previous submit is still compressing its images.
+        if (preparingUpload) {
+            return;
+        }
         // clear previous errors
         postAddDob.setError(null);
         postAddAddress.setError(null);
@@ -220,31 +243,20 @@
             return;
         }
 
-        // The HUD is shown before the compression loop, which runs on the calling thread before
-        // the request is enqueued.
+        // The HUD covers the compression, which runs on compressionExecutor so the main thread
+        // stays free; the request is built and enqueued back on the main thread.
         kProgressHUD.show();
-        // Sized to the image count; slot i is filled in list order inside the loop.
-        MultipartBody.Part uploadImage[] = new MultipartBody.Part[postDogsImages.size()];
-        int i = 0;
+        // The paths are copied now, so removing or picking images during compression does not
+        // change what this submit sends.
+        final List<String> imagePaths = new ArrayList<>();
         // Parts are filled only after the picker has returned images in this fragment's lifetime.
         if(postDogsImages.size() != 0 && this.uploadImage) {
             for (MyImages dogsImages : postDogsImages) {
-                File imageFile = new File(dogsImages.getMyImages());
-                try {
-                    // If compression throws, the exception is printed and the original,
-                    // uncompressed file is sent instead.
-                    imageFile = new Compressor(getActivity()).compressToFile(imageFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                RequestBody propertyImage = RequestBody.create(MediaType.parse("text/plain"), imageFile);
-                String imageName = imageFile.getName();
-                // Every image uses the same form key images[], so the server receives them as one
-                // array field.
-                uploadImage[i] = MultipartBody.Part.createFormData("images[]", imageName, propertyImage);
-                i++;
-            }
-        }
+                imagePaths.add(dogsImages.getMyImages());
+            }
+        }
+        // The part array is sized to the image count at submit time.
+        final int imageCount = postDogsImages.size();
         // The title is built from the breed, e.g. a breed of Beagle gives "Beagle is available for
         // adoption".
         String title = postAddBreedSpinner.getSelectedItem().toString() + " is available for adoption";
@@ -253,14 +265,69 @@
         String dob = postAddDob.getEditText().getText().toString();
         String address = postAddAddress.getEditText().getText().toString();
         String contact = postAddContact.getEditText().getText().toString();
-        RequestBody titleRBody = Utils.createPartFromString(title);
-        RequestBody descriptionRBody = Utils.createPartFromString(description);
-        RequestBody breedRBody = Utils.createPartFromString(breed);
-        RequestBody dobBody = Utils.createPartFromString(dob);
-        RequestBody addressRBody = Utils.createPartFromString(address);
-        RequestBody contactRBody = Utils.createPartFromString(contact);
-
-
+        final RequestBody titleRBody = Utils.createPartFromString(title);
+        final RequestBody descriptionRBody = Utils.createPartFromString(description);
+        final RequestBody breedRBody = Utils.createPartFromString(breed);
+        final RequestBody dobBody = Utils.createPartFromString(dob);
+        final RequestBody addressRBody = Utils.createPartFromString(address);
+        final RequestBody contactRBody = Utils.createPartFromString(contact);
+
+        // The application context outlives the fragment, so the worker never needs getActivity().
+        final Context appContext = getActivity().getApplicationContext();
+        if (compressionExecutor == null || compressionExecutor.isShutdown()) {
+            compressionExecutor = Executors.newSingleThreadExecutor();
+        }
+        final ExecutorService executor = compressionExecutor;
+        preparingUpload = true;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> imageFiles = new ArrayList<>();
+                for (String path : imagePaths) {
+                    File imageFile = new File(path);
+                    try {
+                        // If compression throws, the exception is printed and the original,
+                        // uncompressed file is sent instead.
+                        imageFile = new Compressor(appContext).compressToFile(imageFile);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    imageFiles.add(imageFile);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A different executor, or none, means onDestroyView ran meanwhile, so
+                        // the result is dropped and nothing is sent.
+                        if (executor != compressionExecutor) {
+                            return;
+                        }
+                        preparingUpload = false;
+                        // Slot i is filled in list order; slots stay null when no parts are built.
+                        MultipartBody.Part uploadImage[] = new MultipartBody.Part[imageCount];
+                        int i = 0;
+                        for (File imageFile : imageFiles) {
+                            RequestBody propertyImage = RequestBody.create(MediaType.parse("text/plain"), imageFile);
+                            String imageName = imageFile.getName();
+                            // Every image uses the same form key images[], so the server receives
+                            // them as one array field.
+                            uploadImage[i] = MultipartBody.Part.createFormData("images[]", imageName, propertyImage);
+                            i++;
+                        }
+                        enqueuePost(uploadImage, titleRBody, descriptionRBody, breedRBody, dobBody,
+                                addressRBody, contactRBody);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the prepared parts on the main thread and routes the reply by HTTP code.
+     */
+    private void enqueuePost(MultipartBody.Part[] uploadImage, RequestBody titleRBody,
+                             RequestBody descriptionRBody, RequestBody breedRBody, RequestBody dobBody,
+                             RequestBody addressRBody, RequestBody contactRBody) {
         // Service built with tokenManager so the request is authenticated; the 401 branch below
         // handles a rejected token.
         service = RetrofitBuilder.createServiceWithAuth(ApiService.class, tokenManager);
@@ -488,6 +555,17 @@
             simpleResponse.cancel();
             simpleResponse = null;
         }
+        // Stops any compression still running; its result then finds compressionExecutor changed
+        // and is dropped, so no request starts after the view is gone.
+        if (compressionExecutor != null) {
+            compressionExecutor.shutdownNow();
+            compressionExecutor = null;
+        }
+        // No call exists yet during compression, so onFailure will not dismiss the HUD.
+        if (preparingUpload) {
+            kProgressHUD.dismiss();
+            preparingUpload = false;
+        }
         // Detaching the adapter lets the RecyclerView release its row views along with this view.
         if(piRecyclerView != null) piRecyclerView.setAdapter(null);
         Config.activeFragment = null;
